The login SDK tests pin only the happy paths and one failure each, and they leave open what the failures leave behind. Nothing checks that a refused or unimplemented QR login opens no session and sends no request. Nothing covers the QR token request when the login service is missing. Nothing shows that gotoHome changes the start only because SplashApp hears the login event. Nothing checks that a real QR login followed by gotoHome reaches the start, or that the after-test cleanup closes a login. The SplashSession flag also survives from one test into the next. These cases should be pinned down.

The test class covers four things today. gotoHome flips SplashSession after a login event. A QR login through the registered login service rejects an unknown token with QR_TOKEN_EXPIRED and accepts a fresh one. The QR login fails with NOT_IMPLEMENT when the service is left out of the registry. A guest bind with an empty ExperienceLocalEntity fails before any request is sent. Each test checks the one value its name promises and nothing around it.

The first weak spot is the gotoHome test. Its comment says the final assert can pass only through the event gotoHome sends, but the test never shows that. registry() always puts SplashApp under global_user_event, so the test cannot tell "the event reached SplashApp" apart from "gotoHome set the flag some other way". The counter-case is missing: the same call with nobody listed for the event, where the flag has to stay false. For that case registry needs a way to install an empty event map. I keep registry(boolean) as it is, delegating with the start included, and add a two-flag variant. The existing calls registry(true) and registry(false) keep their meaning that way.

I considered a separate Source written inline in the new test. That would repeat seven map getters for one differing map. A flag on the existing builder keeps the "only these maps are non-empty" description true in one place. The header comment describes registry's Source, so it has to change as well. It now says the global_user_event entry is there unless the start is left out, and that leaving out SplashApp leaves nobody to hear the event.

The second weak spot is cleanup. signOut() clears UserSession and the CloudServer session, but SplashSession's flag is a third piece of shared state, and the tests change it. aFinishedLoginSendsTheLoginEventThatTheStartHears leaves it true. Any later test that reads the flag would then depend on test order. The first test resets it by hand, but the new no-listener test and the end-to-end test must not depend on that habit. So signOut() also calls SplashSession.setLoggedIn(false), and the header sentence about signOut names the flag too. I also add a test that calls signOut() directly after a QR login and checks that UserSession.get().isLogin() goes from true to false. That pins what the header promises, that a login does not carry into the next test.

The QR test asks for a token, idles the looper, tries a stale token, then the fresh one. Two more QR tests need a fresh token, so I pull the token request and the idle into a small helper that returns token.result. I also wrap shadowOf(Looper.getMainLooper()).idle() in an idle() helper, because the call now appears in several tests. The helper still goes through shadowOf and the main looper, so the import stays in use and nothing changes in how the looper runs.

The stale-token path gets stronger checks. Today only stale.error's code is read. A refusal that also handed back a user, or one that quietly opened the session, would pass. Right after the refusal I check that stale.result is null and that UserSession.get().isLogin() is still false. For the fresh token I check that login.error is null before reading the uid. Without that, a failure would first show up as a NullPointerException on login.result instead of a clear assertion.

Take the stale input QRCodeLoginRequestEntity("old-token", "key"). Today the test ends with error code QR_TOKEN_EXPIRED, and nothing else about that state is known. After the change the same input also gives a null result and isLogin() false at that point. The later fresh-token login still gives uid standin-uid-1 and isLogin() true, exactly as before.

I also want the service-backed case to differ visibly from the NOT_IMPLEMENT case on the network side. I take CloudServer.get().sent().size() before the token request and check that it has grown afterwards. The guest bind test already uses sent().size() as the request count, so reading it the same way is consistent. The check is "greater than", not an exact number. How many requests one token fetch makes belongs to the service, and this test should not fix it.

The NOT_IMPLEMENT test reads login.error without idling, which shows the failure is reported before loginByQRCode returns. It checks nothing else, though. A missing service must not open a session, must not send anything and must not produce a user. I record the request count before the call and compare it after. I also check that login.result is null and that the session is still closed. With QRCodeLoginRequestEntity("t", "k") the error code stays NOT_IMPLEMENT. The count before and after is the same, isLogin() is false and result is null.

The token request has the same gap. Only loginByQRCode is tested without the service, yet getQRCodeToken goes through the same missing ISktLoginApiService. A new test builds registry(false) and asks for a token with QRCodeTokenRequestEntity("86"), reading the answer without idling, as the login case does. It expects NOT_IMPLEMENT, a null token and an unchanged request count. The header sentence about leaving out the service now names the token request as well.

Next comes the path the class describes in its javadoc: a login that ends with the event that lets the start go on. Today the QR login and gotoHome are tested apart, and gotoHome only runs against a registry without the login service. A new test runs a real QR login through registry(true) with a fresh token, checks that the session is open, then calls gotoHome and checks that SplashSession.isLoggedIn() is true. I set the flag false at the start. I deliberately do not assert the flag's value between the login and gotoHome. Whether the login service itself sends the event is the service's business, and the test should not fix it.

The guest bind test checks the error message and the request count. I add two checks: the callback got no result, and no session was opened. Both follow from "fails before any request". I leave the entity's arguments and the message text exactly as they are.

Several new checks need assertNull, so I add that static import next to the other JUnit asserts. No production code, protocol or stored state changes. Every existing assertion stays, and each old test keeps its name and its main expectation, so nothing is loosened. The new tests depend only on calls the class already makes: the registry Source, ThingLoginCore.createQrCodeLogin, the two request entities, CloudServer.get().sent(), UserSession.get().isLogin(), SplashSession and LoginHomeHelper.gotoHome.

One thing probably still needs checking when the tests run. The new no-listener test assumes the event dispatch in gotoHome copes with an event that has no modules listed. I expect an empty event map simply means no one is notified, not an error, and the test states exactly that expectation. If dispatch threw instead, the test would fail loudly instead of passing by accident, which is the behaviour I want from it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the login SDK's QR-code login and guest bind, and for
  * LoginHomeHelper.gotoHome. Tests that need services build the module registry by hand through
- * registry(). That method installs a Source whose only non-empty maps are the service map and one
- * global_user_event entry naming SplashApp. Passing false leaves out ISktLoginApiService, and
- * ThingLoginCore's QR login is then expected to fail with NOT_IMPLEMENT. signOut() clears
- * UserSession and the CloudServer session after each test, so a login does not carry into the next
- * test.
+ * registry(). That method installs a Source whose only non-empty maps are the service map and, unless
+ * the start is left out, one global_user_event entry naming SplashApp. Leaving out
+ * ISktLoginApiService makes ThingLoginCore's QR login and QR token request fail with NOT_IMPLEMENT;
+ * leaving out SplashApp leaves nobody to hear the login event. signOut() clears UserSession, the
+ * CloudServer session and the SplashSession flag after each test, so a login does not carry into
+ * the next test.
  */
 package com.calverex.smart.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 
     /** The entries of ModuleConfigClazzCache these tests go through (it is still out of the build). */
     private static void registry(boolean withLoginService) {
+        registry(withLoginService, true);
+    }
+
+    /** As registry(boolean), but withSplash false leaves global_user_event without any module. */
+    private static void registry(boolean withLoginService, boolean withSplash) {
         Map<String, Class<?>> services = new HashMap<>();
         services.put("com.calverex.smart.api.loginapi.LoginService", LoginServiceImpl.class);
         // Without this entry, the registry has no class for ISktLoginApiService.
@@ -67,7 +74,9 @@
         // SplashApp is the only module listed for global_user_event, so the login event gotoHome
         // sends has to reach it for SplashSession to change.
         splash.name = SplashApp.class;
-        Map<String, List<EventModuleModel>> events = Collections.singletonMap("global_user_event", Collections.singletonList(splash));
+        Map<String, List<EventModuleModel>> events = withSplash
+                ? Collections.singletonMap("global_user_event", Collections.singletonList(splash))
+                : Collections.emptyMap();
         ModuleRegistry.use(new ModuleRegistry.Source() {
             public Map<String, Class<?>> getModuleMap() { return Collections.emptyMap(); }
             public Map<String, Class<?>> getServiceMap() { return services; }
@@ -83,6 +92,7 @@
     public void signOut() {
         UserSession.get().saveUser(null);
         CloudServer.get().closeSession();
+        SplashSession.setLoggedIn(false);
     }
 
     private static final class Answer<T> implements ILoginSdkCallback<T> {
@@ -96,6 +106,18 @@
         public void onError(ThingLoginSdkException e) {
             error = e;
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a QR token through qrLogin and runs the looper until the answer is in. */
+    private static String freshToken(IThingQRCodeLogin qrLogin) {
+        Answer<String> token = new Answer<>();
+        qrLogin.getQRCodeToken(new QRCodeTokenRequestEntity("86"), token);
+        idle();
+        return token.result;
     }
 
     @Test
@@ -112,35 +134,95 @@
     }
 
     @Test
+    public void withoutTheStartListeningTheLoginEventChangesNothing() {
+        registry(false, false);
+        SplashSession.setLoggedIn(false);
+        UserSession.get().saveUser(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No module is listed for global_user_event, so the event gotoHome sends has no listener
+        // and the flag has to stay as it was.
+        LoginHomeHelper.gotoHome(activity);
+        assertFalse(SplashSession.isLoggedIn());
+    }
+
+    @Test
     public void qrCodeLoginThroughTheLoginServiceOpensTheSessionAndAStaleTokenIsRefused() {
         registry(true);
         IThingQRCodeLogin qrLogin = ThingLoginCore.createQrCodeLogin();
-        Answer<String> token = new Answer<>();
+        int before = CloudServer.get().sent().size();
         // The token from this request is kept and used below as the valid token.
-        qrLogin.getQRCodeToken(new QRCodeTokenRequestEntity("86"), token);
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = freshToken(qrLogin);
+        // Unlike the NOT_IMPLEMENT case, the token request goes out to CloudServer.
+        assertTrue(CloudServer.get().sent().size() > before);
 
         Answer<User> stale = new Answer<>();
         // CloudServer never issued this token, so it is refused as expired.
         qrLogin.loginByQRCode(new QRCodeLoginRequestEntity("old-token", "key"), stale);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("QR_TOKEN_EXPIRED", stale.error.getErrorCode());
-
-        Answer<User> login = new Answer<>();
-        qrLogin.loginByQRCode(new QRCodeLoginRequestEntity(token.result, "key"), login);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused token brings no user and opens no session.
+        assertNull(stale.result);
+        assertFalse(UserSession.get().isLogin());
+
+        Answer<User> login = new Answer<>();
+        qrLogin.loginByQRCode(new QRCodeLoginRequestEntity(token, "key"), login);
+        idle();
+        assertNull(login.error);
         assertEquals("standin-uid-1", login.result.getUid());
         assertTrue(UserSession.get().isLogin());
     }
 
     @Test
+    public void aQrCodeLoginFollowedByGotoHomeReachesTheStart() {
+        registry(true);
+        SplashSession.setLoggedIn(false);
+        IThingQRCodeLogin qrLogin = ThingLoginCore.createQrCodeLogin();
+        Answer<User> login = new Answer<>();
+        qrLogin.loginByQRCode(new QRCodeLoginRequestEntity(freshToken(qrLogin), "key"), login);
+        idle();
+        assertTrue(UserSession.get().isLogin());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginHomeHelper.gotoHome(activity);
+        assertTrue(SplashSession.isLoggedIn());
+    }
+
+    @Test
+    public void signOutClosesTheSessionAQrCodeLoginOpened() {
+        registry(true);
+        IThingQRCodeLogin qrLogin = ThingLoginCore.createQrCodeLogin();
+        Answer<User> login = new Answer<>();
+        qrLogin.loginByQRCode(new QRCodeLoginRequestEntity(freshToken(qrLogin), "key"), login);
+        idle();
+        assertTrue(UserSession.get().isLogin());
+        signOut();
+        assertFalse(UserSession.get().isLogin());
+    }
+
+    @Test
     public void withoutTheLoginServiceQrCodeLoginFailsAsNotImplemented() {
         registry(false);
         Answer<User> login = new Answer<>();
         // The test reads the error without idling the looper, so the failure is reported before
         // loginByQRCode returns.
+        int before = CloudServer.get().sent().size();
         ThingLoginCore.createQrCodeLogin().loginByQRCode(new QRCodeLoginRequestEntity("t", "k"), login);
         assertEquals("NOT_IMPLEMENT", login.error.getErrorCode());
+        // Nothing is sent, no user comes back and the session stays closed.
+        assertNull(login.result);
+        assertFalse(UserSession.get().isLogin());
+        assertEquals(before, CloudServer.get().sent().size());
+    }
+
+    @Test
+    public void withoutTheLoginServiceTheQrTokenRequestFailsAsNotImplemented() {
+        registry(false);
+        int before = CloudServer.get().sent().size();
+        Answer<String> token = new Answer<>();
+        // As with the login, the error is read without idling the looper.
+        ThingLoginCore.createQrCodeLogin().getQRCodeToken(new QRCodeTokenRequestEntity("86"), token);
+        assertEquals("NOT_IMPLEMENT", token.error.getErrorCode());
+        assertNull(token.result);
+        assertEquals(before, CloudServer.get().sent().size());
     }
 
     @Test
@@ -152,5 +234,7 @@
         new ThingDefaultAnonymousApi().experienceBind(new ExperienceLocalEntity(null, null), bind);
         assertEquals("ExperienceLocalEntity biochemistry is empty.", bind.error.getErrorMsg());
         assertEquals(before, CloudServer.get().sent().size());
+        assertNull(bind.result);
+        assertFalse(UserSession.get().isLogin());
     }
 }
